The widget settings screen always shows the first widget it was opened for. When settings for one widget are still open in the background and the user taps the settings button on another widget, the existing screen can come back showing the wrong widget's options, with nothing to indicate it. Tapping a widget's settings button should always show that widget's settings, even if the screen is already open for another widget. Any edits to the widget shown before must still be kept, and the switch should be reported to analytics like a normal opening.

Today the activity learns which widget it serves once, in onCreate. It reads EXTRA_WIDGET_ID from the launch intent, loads the stored config, replaces the content with a fragment for that id and sends the open_widget_settings event. After that, wgId is fixed for the life of the instance, and wgc changes only through preferenceChanged. onStop writes them back and starts the widget service. Nothing ever looks at a later intent.

The launch path is start(). It builds an intent with only FLAG_ACTIVITY_NEW_TASK, and the widget manager wires that PendingIntent to each widget's settings button. With NEW_TASK alone, if a task for this activity is already running, the platform brings that task to the front as it was left and starts no new activity. So if widget 5's settings are open in the background and the user taps settings on widget 9, the screen for widget 5 probably comes back. The extra with 9 in it is never read. Different request codes per widget only keep the PendingIntents apart. They do nothing about which activity instance receives the launch.

To fix this, the launch has to reach the running instance, and the instance has to act on it. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the flags in start() does the first part. If the settings activity is in the task, anything above it is cleared and it gets the intent through onNewIntent instead of being created a second time. I considered making every tap build a fresh instance with something like MULTIPLE_TASK. That would pile up stacked settings screens for the same app, so I prefer reusing the one screen and switching it to the new widget.

The second part is a way to show a widget that works from both onCreate and onNewIntent. I'm moving the loading into one private method, showWidget(Intent). It reads the id, rejects ids that are not positive, and loads the config, all into locals. Only when both checks pass does it assign wgId and wgc, replace the fragment and send the analytics event. It returns whether it succeeded. Assigning late matters for onNewIntent. There, a bad intent must not leave wgc null or wgId pointing at a widget without config, because the next onStop would then write that state out. onCreate keeps its behaviour: if showWidget fails, it calls finish() and nothing more happens. The comment about finish() skipping onStop stays true there, since the fields remain at their defaults and onStop is never reached.

The analytics call now reads EXTRA_FROM_WG from the intent passed in rather than from getIntent(). For onCreate that is the same intent, so "widget" versus "first" comes out as before. For onNewIntent it reflects the tap that actually happened. An intent from start() always carries the extra, so a switch is reported as "widget".

onNewIntent calls super first, which lets the fragment manager know state is no longer saved, so the replace commit is allowed there. If the incoming id equals the current wgId, it does nothing. The user keeps the same fragment and any edits in it, the same as today when the task is simply brought forward. Otherwise it first saves the widget being left, the same way onStop does: it writes its config and starts the service. Then it tries showWidget. Only on success does it call setIntent, so a later recreation such as a rotation reloads the widget now on screen, not the one from the original launch. If the new intent is unusable, I keep showing the current widget rather than finishing. Closing a screen the user was working in because a stray intent arrived would be worse. To avoid writing the save twice, I'm pulling the two calls from onStop into a small saveSettings() used in both places. onStop still saves on every stop, as its comment says.

There is one more weakness this exposes. After a switch, the old fragment may still be attached for a moment, or may deliver a late change. preferenceChanged already receives the widget id, but it ignores it and stores whatever config arrives in this.wgc. After a switch, that would let widget 5's config be written under widget 9's id. So preferenceChanged now ignores calls whose id differs from the current wgId. Changes from the fragment for the widget on screen are taken as before.

Two examples. Settings for widget 5 are open, the user goes home and taps settings on widget 9. Today the task resumes with wgId 5 and wgc for 5, and onStop later saves 5 again. With the change, onNewIntent sees 9 ≠ 5. It saves 5, loads 9's config, swaps the fragment and sends the event with "widget". From then on, onStop saves 9. Second example: an intent arrives with EXTRA_WIDGET_ID missing, so the id is 0. showWidget returns false at the id check, wgId and wgc are untouched, setIntent is not called, and the user stays on the current widget.

Callers keep working. The widget manager still gets a PendingIntent from start(ctx, appWidgetId) with the same request code and extras. Only the flags gain CLEAR_TOP and SINGLE_TOP, and I'm updating the comment next to them to explain why. The test that builds the activity with just EXTRA_WIDGET_ID still goes through onCreate and showWidget and gets the fragment as before. The test that reads the id back from the opened intent still finds it. The file's header comment describes start(), onCreate, preferenceChanged and onStop only, so I'm extending it to cover the switch on a new intent.

A test should pin down the new behaviour. It can set up the activity for one stored widget id, then deliver a new intent with a second stored id through the controller. It should assert that the activity now reports the second id and that the first widget's config was saved. A second case should deliver an intent with id 0 and check that the first widget stays. A third should call preferenceChanged with the old id after a switch and check that the current config is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings fragment for one widget, opened through start() from the widget or from
  * elsewhere. onCreate loads the widget's stored config and closes at once if the id is not
- * positive or no config exists. The fragment reports each edit through preferenceChanged. Every
- * onStop writes the current config back and starts the widget service so the widgets redraw.
+ * positive or no config exists. A later launch for another widget arrives through onNewIntent,
+ * which saves the widget shown so far and switches to the new one. The fragment reports each
+ * edit through preferenceChanged. Every onStop writes the current config back and starts the
+ * widget service so the widgets redraw.
  */
 package org.velrolia.meteor.wg;
 
@@ -33,30 +35,42 @@
         setContentView(R.layout.widget_pref_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.widget_settings_title);
-        wgId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
-        if (wgId <= 0)
+        if (!showWidget(getIntent()))
         {
             // Calling finish() inside onCreate skips onStop, so updateWidgetSettings is not
             // reached with a missing config.
             finish();
-            return;
+        }
+    }
+
+    /**
+     * Loads the config of the widget named in the intent and shows its settings. Returns false
+     * and leaves wgId and wgc untouched if the id is not positive or no config exists.
+     */
+    private boolean showWidget(Intent intent)
+    {
+        int id = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+        if (id <= 0)
+        {
+            return false;
         }
 
-        wgc = MeteorWidgetManager.getWidgetConfiguration(this, wgId);
+        MeteorWidgetManager.MeteorWidgetConfig config = MeteorWidgetManager.getWidgetConfiguration(this, id);
 
-        if (wgc == null)
+        if (config == null)
         {
-            finish();
-            return;
+            return false;
         }
 
+        wgId = id;
+        wgc = config;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content, MeteorWidgetPrefFragment.newInstance(wgId, wgc)).commit();
         // The from parameter is "widget" only when the intent carries EXTRA_FROM_WG, as start()
         // sets it.
         Analytics.sendEventWithParams(EventType.open_widget_settings, Param.from,
-                (getIntent().hasExtra(EXTRA_FROM_WG)) ? "widget" : "first");
-
+                (intent.hasExtra(EXTRA_FROM_WG)) ? "widget" : "first");
+        return true;
     }
 
     @Override
@@ -75,7 +89,10 @@
     public static PendingIntent start(Context ctx, int widgetId)
     {
         Intent i = new Intent(ctx, MeteorWidgetSettingsActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a settings screen that is already open,
+        // through onNewIntent, instead of only bringing its task back for the old widget.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(EXTRA_WIDGET_ID, widgetId);
         i.putExtra(EXTRA_FROM_WG, true);
         // Using widgetId as the request code gives each widget its own PendingIntent, and
@@ -90,6 +107,30 @@
         super.onStop();
         // Runs on every stop, including when the activity only goes to the background, so the
         // config is saved without an explicit close.
+        saveSettings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int id = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+        if (id == wgId)
+        {
+            // Same widget: keep the fragment and its edits as they are.
+            return;
+        }
+
+        // Keep what was edited for the widget shown so far before switching away from it.
+        saveSettings();
+        if (showWidget(intent))
+        {
+            setIntent(intent);
+        }
+    }
+
+    private void saveSettings()
+    {
         MeteorWidgetManager.updateWidgetSettings(this, wgId, wgc);
         MeteorWidgetService.start(this);
     }
@@ -97,6 +138,12 @@
     @Override
     public void preferenceChanged(int wgId, MeteorWidgetManager.MeteorWidgetConfig wgc)
     {
+        // A fragment still attached for a widget shown earlier must not overwrite the config of
+        // the widget shown now.
+        if (wgId != this.wgId)
+        {
+            return;
+        }
         this.wgc = wgc;
     }
 }
